The training form tests spell out the same few user steps by hand again and again. Adding a trainee or trainer is three lines of typing and tapping wherever it happens. The three participant-area visibility checks appear twice in a row. Joining a row's texts into one string is written out ad hoc in several places.

The tests should read as the steps a user takes, and each repeated step should be written once. Every existing check must still be made with the same expected values and in the same order.

The test class drives the nurse training form through its binding. Several steps recur with only the values changing. Adding a trainee is always the same three calls: `traineeNameInput.setText`, `traineePhoneInput.setText`, then `traineeAddButton.performClick`. Adding a trainer mirrors this with the trainer inputs and button. In `traineeListsShowAddedRowsAndDeleteRemoves` the trainee sequence appears three times (Sita, Gita, Rani) and the trainer sequence twice (Ravi, Kiran). `addsBeforeATraineeCountKeepTheirEntriesOpen` repeats each once more. Each of these places hides the real subject of the test, which is the list contents and the add button's visibility, among lines that only type into fields.

The same kind of repetition shows up in `traineeCountMustBeFrom1To100`. After clearing the count it checks `participantsHeader`, `participantsSection` and `participantsFooter` are all `View.GONE`. After setting it to "2" it checks the same three are `View.VISIBLE`. The three views always move together, so the thing being asserted is one fact, "the participants area is hidden" or "shown", written six times.

The third repetition concerns reading a row back as text. The `row` helper concatenates `TBTvIDType`, `TBTvID` and `TBTvMobile` with bars. In `completeSessionIsSubmittedThenThanked` the report card is read the same way by hand: `TvSessionDateTime`, `TvTrainer` and `TvNoOfTrainees` are joined with spaces. The Gita member row is read the same way, with `TBTvID`, `TBTvMobile` and `TBCategory` joined by spaces. Those two expressions each span two lines of `text(...) + " " + ...`, and they differ from `row` only in the separator and the ids.

I want one small helper for each of these steps. `addTrainee(name, phone)` and `addTrainer(name, phone)` each perform the three calls in the same order as now. Assertions that sit between adds stay exactly where they are, since they check state after a specific add. `assertParticipantsArea(visibility)` asserts the three views against one expected value, in the same order header, section, footer. A varargs `texts(view, separator, ids...)` reads the text of each id and joins them with the separator. `row` then becomes a call to `texts` with a bar, and the two report assertions call it with a space.

I considered a broader helper that also reads the rows back, such as adding a trainee and then asserting the last row. I rejected it because the tests check different things after each add. After Sita they check that the list layout became visible and that the name input was cleared. After Gita they check that the add button hid. After Rani they count the rows. Folding any of these into the helper would either drop a check or force a flag parameter, so the helper stops at the user's action.

I also leave `traineeEntryChecksNameAndPhone` alone. That test deliberately fills the fields one at a time and taps add after each partial entry to see each validation toast. A helper that always sets both fields would change what it exercises. The GPS steps repeat too, but only twice and in different shapes: one keeps the service to check `isStoppedBySelf`, the other ignores it. I leave them as they are.

The join must produce exactly what the hand-written concatenation produces, including when a field is empty. The separator goes in front of every id after the first, whatever the text is. For the first trainee row, with type "CHC", name "Sita" and mobile "9123456780", the present `row` gives "CHC|Sita|9123456780" and `texts` with "|" gives the same. For the second row the type view is empty. Today that gives "" + "|" + "Gita" + "|" + "9123456781", which is "|Gita|9123456781". The loop appends nothing for the empty first text and then "|Gita" and "|9123456781", so the result is identical. This matters because the tests rely on the leading bar to show that only the first row carries a type.

For the report card, the dates, trainer and count texts "05-03-2024", "Lakshmi Devi" and "2" joined with a single space give "05-03-2024 Lakshmi Devi 2", as before. The Gita member row gives "Gita 9123456781 Trainee". `texts` is static, like `row`, because it only calls the static `text` from the support class. The row helpers that call it from static context keep compiling.

The edits fall in about six places. The helper block goes next to `row`. The two visibility triplets become two calls. The trainee adds and the trainer adds in the list test become helper calls, across two nearby stretches. The adds in the uncapped test become helper calls. The two joined report assertions become `texts` calls. Comments that explained an add now sit just before the call they describe. One example is the note that adding shows the list and clears the inputs. Another is that with no trainee count the add buttons stay visible. Both stay true because the call performs the same tap.

Nothing the form sees changes. The same strings are typed into the same inputs in the same order, the same buttons are clicked, and the same views are read. Every `assertEquals` keeps its expected value. The visibility helper stops at the first failing view, as the three separate checks did, and the first failure names the same expected value as before. No check is dropped or loosened. These helpers are private to the test class, so no other code depends on them.

Once this is in place, a new case such as a trainer list capped by the count reads as a handful of `addTrainer` calls followed by the assertions that matter. A future change to how a row is read only needs to touch `texts`. The existing tests already pin down the behaviour of the helpers, because they assert the exact joined strings and visibilities they assert today.

@@ -59,7 +59,43 @@
      * such as "|name|mobile".
      */
     private static String row(View row) {
-        return text(row, R.id.TBTvIDType) + "|" + text(row, R.id.TBTvID) + "|" + text(row, R.id.TBTvMobile);
+        return texts(row, "|", R.id.TBTvIDType, R.id.TBTvID, R.id.TBTvMobile);
+    }
+
+    /**
+     * Joins the texts of the given views in a row with the separator, in the order given. An empty
+     * text still gets its separator, so a row with no type starts with one.
+     */
+    private static String texts(View row, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Types a trainee's name and phone and taps add, as the user does for each entry. */
+    private void addTrainee(String name, String phone) {
+        form.binding.traineeNameInput.setText(name);
+        form.binding.traineePhoneInput.setText(phone);
+        form.binding.traineeAddButton.performClick();
+    }
+
+    /** Types a trainer's name and phone and taps add, as the user does for each entry. */
+    private void addTrainer(String name, String phone) {
+        form.binding.trainerNameInput.setText(name);
+        form.binding.trainerPhoneInput.setText(phone);
+        form.binding.trainerAddButton.performClick();
+    }
+
+    /** The header, section and footer of the participants area show or hide together. */
+    private void assertParticipantsArea(int visibility) {
+        assertEquals(visibility, form.binding.participantsHeader.getVisibility());
+        assertEquals(visibility, form.binding.participantsSection.getVisibility());
+        assertEquals(visibility, form.binding.participantsFooter.getVisibility());
     }
 
     private void fillParticipants(String... namesAndPhones) {
@@ -134,13 +170,9 @@
         assertEquals(0, form.binding.participantsLayout.getChildCount());
         form.binding.traineeCountInput.setText("");
         // Clearing the count hides the whole participants area.
-        assertEquals(View.GONE, form.binding.participantsHeader.getVisibility());
-        assertEquals(View.GONE, form.binding.participantsSection.getVisibility());
-        assertEquals(View.GONE, form.binding.participantsFooter.getVisibility());
+        assertParticipantsArea(View.GONE);
         form.binding.traineeCountInput.setText("2");
-        assertEquals(View.VISIBLE, form.binding.participantsHeader.getVisibility());
-        assertEquals(View.VISIBLE, form.binding.participantsSection.getVisibility());
-        assertEquals(View.VISIBLE, form.binding.participantsFooter.getVisibility());
+        assertParticipantsArea(View.VISIBLE);
         // The last toast already has this text, so it is cleared; otherwise the next check would
         // pass on the old toast.
         ShadowToast.reset();
@@ -180,15 +212,11 @@
         form.binding.traineeCountInput.setText("2");
         pick(form.binding.tvFacilityType, null, "CHC");
         pick(form.binding.tvFacilityName, null, "CHC Nandigama");
-        form.binding.traineeNameInput.setText("Sita");
-        form.binding.traineePhoneInput.setText("9123456780");
         // Adding a row shows the list and clears the inputs for the next entry.
-        form.binding.traineeAddButton.performClick();
+        addTrainee("Sita", "9123456780");
         assertEquals(View.VISIBLE, form.binding.traineeListLayout.getVisibility());
         assertEquals("", form.binding.traineeNameInput.getText().toString());
-        form.binding.traineeNameInput.setText("Gita");
-        form.binding.traineePhoneInput.setText("9123456781");
-        form.binding.traineeAddButton.performClick();
+        addTrainee("Gita", "9123456781");
         // With the count at 2, the add button hides once two trainees are listed.
         assertFalse(form.binding.traineeAddButton.isShown());
         List<View> trainees = rows(form.binding.traineeRecycler);
@@ -202,18 +230,12 @@
         assertEquals(1, trainees.size());
         assertEquals("|Gita|9123456781", row(trainees.get(0)));
         assertTrue(form.binding.traineeAddButton.isShown());
-        form.binding.traineeNameInput.setText("Rani");
-        form.binding.traineePhoneInput.setText("9123456782");
-        form.binding.traineeAddButton.performClick();
+        addTrainee("Rani", "9123456782");
         assertEquals(2, rows(form.binding.traineeRecycler).size());
 
         pick(form.binding.tvFacilityTypeSecond, null, "PHC");
-        form.binding.trainerNameInput.setText("Ravi");
-        form.binding.trainerPhoneInput.setText("9000000001");
-        form.binding.trainerAddButton.performClick();
-        form.binding.trainerNameInput.setText("Kiran");
-        form.binding.trainerPhoneInput.setText("9000000002");
-        form.binding.trainerAddButton.performClick();
+        addTrainer("Ravi", "9000000001");
+        addTrainer("Kiran", "9000000002");
         List<View> trainers = rows(form.binding.trainerRecycler);
         assertEquals("PHC|Ravi|9000000001", row(trainers.get(0)));
         // The first trainer row cannot be deleted; later rows can.
@@ -243,15 +265,11 @@
 
     @Test
     public void addsBeforeATraineeCountKeepTheirEntriesOpen() {
-        form.binding.traineeNameInput.setText("Sita");
-        form.binding.traineePhoneInput.setText("9123456780");
         // With no trainee count set, adds are not capped: the add buttons stay visible.
-        form.binding.traineeAddButton.performClick();
+        addTrainee("Sita", "9123456780");
         assertEquals(1, rows(form.binding.traineeRecycler).size());
         assertTrue(form.binding.traineeAddButton.isShown());
-        form.binding.trainerNameInput.setText("Ravi");
-        form.binding.trainerPhoneInput.setText("9000000001");
-        form.binding.trainerAddButton.performClick();
+        addTrainer("Ravi", "9000000001");
         assertEquals(1, rows(form.binding.trainerRecycler).size());
         assertTrue(form.binding.trainerAddButton.isShown());
     }
@@ -377,14 +395,13 @@
         assertEquals("1", report.binding.sessionCountText.getText().toString());
         assertEquals("2", report.binding.nursesTrainedText.getText().toString());
         View card = rows(report.binding.recyclerView).get(0);
-        assertEquals("05-03-2024 Lakshmi Devi 2", text(card, R.id.TvSessionDateTime) + " "
-                + text(card, R.id.TvTrainer) + " " + text(card, R.id.TvNoOfTrainees));
+        assertEquals("05-03-2024 Lakshmi Devi 2",
+                texts(card, " ", R.id.TvSessionDateTime, R.id.TvTrainer, R.id.TvNoOfTrainees));
         ViewGroup members = card.findViewById(R.id.LLSessionMembers);
         // The card lists three rows; the third is the second participant, marked as a trainee.
         assertEquals(3, members.getChildCount());
         View gita = members.getChildAt(2);
-        assertEquals("Gita 9123456781 Trainee", text(gita, R.id.TBTvID) + " " + text(gita, R.id.TBTvMobile)
-                + " " + text(gita, R.id.TBCategory));
+        assertEquals("Gita 9123456781 Trainee", texts(gita, " ", R.id.TBTvID, R.id.TBTvMobile, R.id.TBCategory));
 
         // Back opens the records hub and finishes the report.
         report.findViewById(R.id.TvNurseReportBack).performClick();
